When the remote end closes the socket, the UI state only ever says "WS closed". The close code and the reason sent with it are dropped, so a restarting server, a refused session and an ordinary goodbye all look the same to the user. When a connection is closed for anything but an ordinary end, the error text in the UI state should say why, including the close code, and give something readable when no reason is sent. Ordinary closes (1000, or no code given) should leave the error text as it is, and the "WS closed" status should not change.

The close callback receives a code and a reason and uses neither. It builds the next RemoteUi with the fixed status "WS closed" and passes null for the argument after it, under the mask 16777007. Whatever the other end says about why it hung up is lost at this point, and nothing later can recover it from the state.

That null is not a cleared error. The mask decides which arguments count, and a set bit means the current value is kept. 16777215 has all twenty-four bits set, and 16777007 is 208 less, so only the bits worth 16, 64 and 128 are open: the fifth, seventh and eighth arguments. The ninth, worth 256, is kept as it was. To write a text there I need both a real value in that position and a mask with that bit open too, which is 16776751. Passing the text alone would compile and silently do nothing.

I put the explanation in the ninth argument and leave the status alone. Appending the code to "WS closed" would be shorter, but other code may compare or display that string, and it is a stable label today. The ninth argument is probably also where the failure callback puts its reason, so the screen most likely already has a place for it. I still have to check that the screen shows this text while the status reads "WS closed".

Not every close deserves an error. 1000 is the normal end of a WebSocket, and 1005 is the value reported when the close carried no code. For both I return null, and the mask choice then falls back to 16777007, so the state written is exactly the one written now, including any error text already held. I apply this even if a 1000 arrives with a reason such as "bye", because a polite goodbye shown as an error would be misleading.

For every other code the peer's own words come first. I trim them and cut them to 120 characters, the limit used for message text, then append the code in brackets. If the reason is empty or only spaces, a short phrase is picked from the code: 1001, 1008, 1009, 1011, 1012 and 1013 each have one, and anything else falls back to "Connection closed". The code is appended in both cases, so an application-specific number is never hidden. The cut applies to the reason alone, so a long one cannot push the code off the end.

Take code 1012 with an empty reason. Under the present lines the status becomes "WS closed" and the error text stays whatever it was, perhaps null. With the change the status is the same and the error text is "Server restarting (1012)". Take code 4001 with the reason " replaced by another device ". Today that is again just "WS closed"; afterwards the error text reads "replaced by another device (4001)". A close with 1000 gives the same state before and after.

The text is worked out after the stale check, so a close from an older socket still returns early and cannot put its reason over the state of a newer connection. That matters because RemoteViewModel builds a listener with its current generation each time it opens the control socket. Probing after a close is left as the header comment describes it. The remaining question is how long the text lives: opening a connection probably clears it, which is worth confirming, since a stale "Server restarting (1012)" on a live connection would be confusing. The header comment describes what each event does, so it gains a sentence about closes.

A test should pin the error text for a close with a reason, one with a blank reason and a known code, and one with an unknown code and no reason. It should also start from a state that already holds an error text and show that 1000 and 1005 leave it untouched, because that is where a wrong mask would show. A reason longer than 120 characters should still end with its code, and a stale listener should write nothing at all.

@@ -3,7 +3,8 @@
  * writes a new RemoteUi into the owner's uiState for each event. Every callback first compares its
  * epoch with the owner's, so events from an older socket leave the state alone. Opening resets
  * attemptCount and starts the retry loop; failure and close schedule a probe of the same URL,
- * except after a 401.
+ * except after a 401. A close that is not an ordinary end also writes its reason and code as the
+ * error text; an ordinary one (1000, or 1005 for no code) keeps the error text already there.
  */
 package app.session2;
 
@@ -112,6 +113,10 @@
     public final void a(g_2 webSocket, int code, String reason) {
         if (isStale()) return;
 
+        // Null for an ordinary close. The mask below then keeps the current error text; otherwise
+        // it also opens the bit (256) of the ninth argument, so that detail replaces that text.
+        String detail = closeDetail(code, reason);
+
         RemoteViewModel owner1 = this.owner;
         Y_2 _uiState = owner1.uiState;
         RemoteUi current = (RemoteUi) _uiState.getValue();
@@ -120,7 +125,8 @@
             current, null, null, null, false,
             SessionManager.isOnline() || ((RemoteUi) owner1.uiState.getValue()).lanReady,
             false, false, "WS closed",
-            null, false, false, 0, null, 0, false, null, null, null, null, null, false, null, false, false, 16777007
+            detail, false, false, 0, null, 0, false, null, null, null, null, null, false, null, false, false,
+            detail == null ? 16777007 : 16776751
         );
         _uiState.getClass();
         _uiState.m(null, newState);
@@ -129,6 +135,44 @@
         RemoteViewModel.scheduleProbe(owner1, url);
     }
 
+    // Error text for a close, or null when there is nothing to explain: 1000 is a normal end and
+    // 1005 stands for a close that carried no code.
+    private static String closeDetail(int code, String reason) {
+        if (code == 1000 || code == 1005) return null;
+
+        // The peer's own words come first, cut to the same length as message text. The code is
+        // added after the cut, so a long reason cannot hide it.
+        String text = reason == null ? "" : reason.trim();
+        if (!text.isEmpty()) {
+            return L4.g_2.T(text, 120) + " (" + code + ")";
+        }
+
+        switch (code) {
+            case 1001:
+                text = "Server going away";
+                break;
+            case 1008:
+                text = "Refused by server policy";
+                break;
+            case 1009:
+                text = "Message too big";
+                break;
+            case 1011:
+                text = "Server error";
+                break;
+            case 1012:
+                text = "Server restarting";
+                break;
+            case 1013:
+                text = "Server busy";
+                break;
+            default:
+                text = "Connection closed";
+                break;
+        }
+        return text + " (" + code + ")";
+    }
+
     // True when the owner has moved on to a newer connection than this listener's.
     public final boolean isStale() {
         return this.epoch != this.owner.epoch;
